In the agent list, every row shows a phone button, but tapping it does nothing: the number is read and then discarded. Users who want to call an agent from the list have to open the agent's shop page first. Tapping the button should open the phone dialer with the agent's number filled in. Rows with no number should not show a button that does nothing.

In `onBindViewHolder`, the click listener on `holder.tiv_phone` reads `item.getPhone()` into a local `phone` and then stops. The button is always visible and always clickable, so every row offers a call action that has no effect. This also holds for rows whose bean has no phone number at all. The row click already shows the pattern: build an `Intent` on the adapter's `context` and call `startActivity`. The phone button should work the same way.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and lets the user confirm, so it needs no runtime `CALL_PHONE` permission and cannot place a call by accident from a list tap. I am not checking `resolveActivity` first, because on newer Android versions that lookup can return null unless the manifest declares package queries, which would quietly disable the button. Instead I start the activity and catch `ActivityNotFoundException`, which covers devices without a dialer such as some tablets. In that case the tap does nothing, which is the current behaviour, and it does not crash the host activity.

The number is read once per bind into a final `phone` variable, so the listener captures that row's value, just as the row listener captures `item`. When the number is null or only whitespace, I hide the button with `View.GONE` and clear its listener. Otherwise I set it `VISIBLE` explicitly. The explicit `VISIBLE` matters because holders are recycled. A holder hidden for a number-less row can be rebound to a row that has a number, and without the reset the button would stay hidden. For the same reason, clearing the listener on the hidden branch keeps a stale dial target from an earlier row off the view. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dial string. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, the latter for the catch.

For example, a bean with phone "13800000000" currently produces a visible button whose tap does nothing. With the change, the tap opens the dialer showing 13800000000 via `tel:13800000000`. A bean whose phone is null or "" currently also shows a dead button. With the change, the button is gone for that row, and it comes back if the holder is later bound to a row that has a number. A value like " 13800000000 " dials the trimmed number.

A test should check the following. The button's visibility follows whether the number is blank, including when one holder is rebound from a number-less row to a numbered row. The started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A missing dialer does not throw. The row click to `AgentOnlineShopsActivity` and all the text bindings stay as they are.

@@ -9,7 +9,9 @@
 package com.talnelix.devices.adapter.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,27 @@
             }
         });
 
-        holder.tiv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = item.getPhone();
-            }
-        });
+        final String phone = item.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            // No number to call: hide the button so the row does not offer a dead tap.
+            holder.tiv_phone.setVisibility(View.GONE);
+            holder.tiv_phone.setOnClickListener(null);
+        } else {
+            // Recycled holders may have hidden the button for an earlier row.
+            holder.tiv_phone.setVisibility(View.VISIBLE);
+            holder.tiv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
+                }
+            });
+        }
 
     }
 
